The close control in the order environment banner is unreliable. On a narrow banner the environment labels use up the width first, so the close icon is squeezed or disappears, and the user cannot close the banner. Even when the icon fits, it occupies only 24dp, and screen readers announce no name for it. The close control should always keep its full size, offer a comfortable 48dp target and be announced as a close button, with the labels giving way when space runs short. The icon should stay 16dp from the banner's edge. A slightly taller banner is acceptable.

The banner's Row has two children: the label row, which is PocketOrderEnvironmentText, and an Image showing Icons.Default.Close. Neither child has a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones leave over. The labels therefore take what they want first, and the close icon has to accept the remainder. That is the wrong priority, because the icon is the only control in this Row.

Arrangement.SpaceBetween hides the problem on a wide banner. It distributes free space after measurement, so it puts the icon at the far end when there is space to distribute. It reserves nothing, though. Once the labels fill the Row, there is no free space left, and the arrangement cannot give the icon its width back. The cause is the order of measurement, so no other arrangement value would help either.

The Image asks for its size with Modifier.size(24.dp), and that does not protect it. The size modifier still respects the incoming constraints, so a maximum width below 24dp wins over the requested value. The clickable modifier follows size in the chain, so its bounds shrink together with the picture. The user does not just see a smaller icon; the control itself becomes smaller.

A concrete case makes this clear. Suppose the labels need 248dp on one line and the banner is 288dp wide. The horizontal padding of 16dp on each side leaves 256dp for the Row's content. The labels take 248dp, so 8dp remain, and the close control is laid out 8dp wide and 24dp high. With a 280dp banner the content width is exactly 248dp, the icon gets a width of zero, and nothing is left to tap.

The same control has two further weaknesses that also appear at comfortable widths. Its layout is 24dp square, which is half the 48dp that Material recommends for a touch target. Some Compose versions extend hit testing beyond the bounds of a small clickable, but that reserves no space in the layout, so I don't want to depend on it. In addition, contentDescription is null and the clickable has no role, so a screen reader can focus something that has neither a name nor a type.

I treat these as one problem, because all of them decide whether the user can close the banner. The central step is to reverse the priority in the Row. The labels get weight(1f), and the close button has no weight. A Row measures its unweighted children before it divides the remaining width among the weighted ones, so the button receives its full size first, and the labels get exactly what is left.

With the weight in place, SpaceBetween has no purpose any more. The weighted label row fills all the remaining width, so the button always ends up at the far end. I therefore leave out the horizontalArrangement argument in this Row, and the comment that explains it has to describe the new rule instead. Arrangement itself is still needed in the file, because the label row uses spacedBy.

For the button I use IconButton with an explicit size of 48dp, containing an Icon of 24dp. IconButton centres its content and supplies the button role, which the bare clickable lacks. Keeping the Image and adding padding inside its clickable area would enlarge the target too, but I would then have to add the role by hand. The Icon takes ColorFF808080 as its tint, so the colour of the picture stays the same. The press feedback becomes the round one of IconButton, which is a small visible change.

The icon must not move when its target grows. A 24dp icon centred in a 48dp button has 12dp free on each side. If I kept the 16dp end padding, the icon would sit 28dp from the edge. With an end padding of 4dp, the 4dp and the 12dp add up to the present 16dp. The start padding remains 16dp, so the labels begin where they begin today.

The vertical padding needs similar care. If the 8dp above and below stayed on the Row, a 48dp button would force a height of at least 64dp. I move that padding onto the label row instead. The banner is then at least 48dp high, and labels that wrap still keep 8dp above and below them. Compared with today, a banner with one line of labels probably grows by only a few dp, depending on the font's line height.

Going back to the examples, a 288dp banner now has 268dp after the 16dp and 4dp paddings. The button takes 48dp and the labels get 220dp. Labels that need 248dp therefore no longer fit on one line, and they should wrap, because Text does so by default; I still have to check that the label row sets no line limit. A 320dp banner leaves 252dp for the labels, so the same 248dp still fit on one line. At that width the present layout also shows the complete icon, so the common case keeps its look.

I considered shortening the labels with an ellipsis so that the banner stays on one line. The banner exists to say which order environment is active, and cutting off part of that statement would weaken it. A second line costs only height. For the announced name I use the plain word 關閉 as a literal. It describes the action and not the picture, which is what a screen reader user needs to hear.

The meaning of onClose does not change. A tap on the present icon invokes it once and does nothing else, and the new button passes the same callback straight to IconButton. I deliberately add no dismissal of the snackbar here, because callers probably handle that in their callback, and it is a separate question. The composable for the button is private, and the signature of PocketOrderEnvironmentSnackbarContent stays as it is, so callers have nothing to adapt.

The preview renders only the label row at the moment, so it can never show the squeezed icon. I make it render the whole banner at 320dp and at 288dp, which puts the one-line case and the tight case side by side. A Compose UI test should pin down the same things: at both widths the node described as 關閉 is 48dp wide and high, it has the button role, and one click calls onClose exactly once. At 288dp the test should also check that the labels do not overlap the button.

@@ -6,15 +6,17 @@
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.order.common
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
@@ -26,7 +28,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -66,6 +67,10 @@
 
 /**
  * Snackbar內容
+ *
+ * 寬度不足時由文字讓出空間，關閉按鈕固定保留48dp的點擊範圍
+ *
+ * @param onClose 點擊關閉按鈕時呼叫
  */
 @Composable
 internal fun PocketOrderEnvironmentSnackbarContent(
@@ -82,36 +87,58 @@
         color = Color.White
     ) {
 
-        // SpaceBetween keeps the labels at the start and pushes the close icon to the far end of
-        // the row.
+        // The close button is measured first because it has no weight, and the labels share the
+        // width that remains, so a narrow banner never squeezes the button. The end padding is
+        // only 4dp because the button keeps another 12dp free around its icon.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    horizontal = 16.dp,
-                    vertical = 8.dp
+                    start = 16.dp,
+                    end = 4.dp
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            PocketOrderEnvironmentText()
-
-            // With a null contentDescription, accessibility services announce no label for this
-            // close control; its tap area is the 24dp icon itself.
-            Image(
-                imageVector = Icons.Default.Close,
-                contentDescription = null,
+            // The vertical padding belongs to the labels, so it does not add to the height of the
+            // close button.
+            PocketOrderEnvironmentText(
                 modifier = Modifier
-                    .size(24.dp)
-                    .clickable {
-                        onClose()
-                    },
-                colorFilter = ColorFilter.tint(
-                    color = ColorFF808080
-                )
+                    .weight(1f)
+                    .padding(vertical = 8.dp)
+            )
+
+            PocketOrderEnvironmentCloseButton(
+                onClick = onClose
             )
         }
+    }
+}
+
+/**
+ * 關閉按鈕
+ *
+ * @param onClick 點擊按鈕時呼叫
+ */
+@Composable
+private fun PocketOrderEnvironmentCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    // The 24dp icon is centered in a 48dp touch target, and its description is the name that
+    // accessibility services announce for the button.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.size(48.dp)
+    ) {
+
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "關閉",
+            modifier = Modifier.size(24.dp),
+            tint = ColorFF808080
+        )
     }
 }
 
@@ -167,9 +194,23 @@
 @Composable
 private fun PocketOrderEnvironmentSnackBarPreview() {
 
-    // Only the text row is rendered here, without the surface or the close icon.
+    // The whole banner is rendered at two widths: the labels should fit on one line at 320dp, and
+    // at 288dp they have to give way to the close button.
     PublicFeatureTheme() {
 
-        PocketOrderEnvironmentText()
-    }
-}
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+
+            PocketOrderEnvironmentSnackbarContent(
+                onClose = {},
+                modifier = Modifier.width(320.dp)
+            )
+
+            PocketOrderEnvironmentSnackbarContent(
+                onClose = {},
+                modifier = Modifier.width(288.dp)
+            )
+        }
+    }
+}
